Tapping the time row in the gift confession popup does nothing, so the user is stuck with the prefilled time unless the host activity supplies another through selectTime. Let the user choose a date and a time of day from the popup itself, with the result shown in the same text form as the prefilled value. A moment before the current minute should be refused with a toast, leaving the shown time alone. Reopening should start from the last choice if it is still ahead, otherwise from now. Until the confession check answers, a tap should show the existing loading toast. selectTime must keep working for hosts.

The popup's onClick takes the id of the tapped view and, as its own comment says, knows two cases: confirm and cancel. The time row, fl_time, is neither, so a tap on it runs through the method and has no effect. The row is probably already registered with this same click listener, which is worth confirming, because the new behaviour relies on the tap reaching onClick.

The only way to change the time today is selectTime, a public method that writes a string into tv_time. It is a one-way door: a host can push a value in, but nothing in onClick tells the host that the user wants to choose one. The user sees a time, taps it, and stays with whatever text is there. Since confirm sends that text exactly as set, a confession meant for this evening cannot be scheduled by the person writing it.

One answer would be a callback for row taps, leaving each host to show a picker and call selectTime. I decide against it. The popup is used from both P2PMessageActivity and TeamMessageActivity, so both would need the same picker code, and a host that forgot to register would keep the dead row. Choosing the time is part of filling in this form, so it belongs in the popup, and the platform's DatePickerDialog and TimePickerDialog cover it without a new dependency or layout.

The platform has no combined dialog, so the choice takes two steps: a date first, then a time of day. A working Calendar is created for every tap and passed from the first dialog to the second. Nothing is stored until the second dialog is confirmed, so backing out of either one leaves both the label and the remembered choice as they were. That matters because a half-finished choice, such as a new day with the old hour, must never reach tv_time.

The text form deserves the most care, because the server receives this string. I don't want to invent a pattern, so the picked Date goes through TimeUtil.getTime, which probably also produces the prefilled value. The picked string then has the same shape as what is already sent. It still has to be checked that this format includes the hour and minute; if it held only a date, the second dialog would be pointless.

Timing against the confession check is the next concern. The prefill is probably written when that check answers, and a failed check probably closes the popup. If the pickers could open earlier, a late answer might overwrite the user's choice or leave a dialog floating over a closed popup. Confirm already treats a null confessionInfoBean as not ready, so the time row follows the same rule and shows the same loading toast, 表白信息正在加载. That removes the race without an extra flag to track whether the user has chosen.

A past moment makes no sense for something being scheduled. The date dialog gets a minimum date one second before the current time, because some older platform versions reject a minimum equal to the date being shown. That blocks earlier days, but not an earlier hour today, so the time step compares the full moment as well. It clears seconds and milliseconds on both sides before comparing, otherwise choosing the current minute would nearly always fail.

Take a user who opens the popup on 10 May at 14:05:40, after the check has answered. Under the present lines, tapping the row leaves the label untouched. Under the new ones, the date dialog opens on 10 May and the time dialog on 14:05; choosing 20:30 writes 10 May 20:30:00, formatted by TimeUtil.getTime, into tv_time. Choosing 14:05 also passes, since 14:05:00 is not before 14:05:00. Choosing 09:00 shows 表白时间不能早于当前时间 and returns before selectTime is called, so the earlier label stays.

Reopening should be convenient too. The last accepted moment is kept in selectedTime, and the pickers start there while it is still in the future. After the 20:30 choice, a second tap at 14:10 starts at 20:30, so moving it by ten minutes is quick. If the popup stays open until 20:31, that value has passed and the pickers start from the present instead. I keep a Calendar rather than parsing the label, because selectTime accepts any string and parsing would tie this class to a format it doesn't own.

That leads to the one adjustment in selectTime. When a host supplies its own text, the remembered moment no longer describes what is displayed, so the method clears it and the next tap starts from now. The text is still written exactly as passed, so hosts see the same label and confirm sends the same string. The picker path reuses selectTime for its own write and then sets selectedTime; that order matters, since the reverse would erase the choice just made.

Two smaller risks remain. Dialogs need an activity context, and mContext is the one to use: P2PMessageActivity passes itself when it constructs the popup, and the team screen probably does the same, which is worth a quick look. Also, a submission already on its way could finish while a picker is open and probably close the popup underneath it. Completing the picker would then only set text on a view nobody sees, so I leave that case alone rather than track the dialogs.

Tests should pin down the behaviour around the dialogs rather than the dialogs themselves. Before the check answers, a row tap shows the loading toast and opens nothing. After it, a future choice ends up in tv_time as TimeUtil.getTime formats it, the current minute is accepted, and an earlier minute leaves the label unchanged with the refusal toast. Cancelling the second dialog changes nothing. A call to selectTime after a pick shows the host's text verbatim and makes the next date dialog open on today.

@@ -9,6 +9,8 @@
  */
 package com.brarofen.nim.gift.pop;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.text.Editable;
 import android.text.Html;
@@ -18,10 +20,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.brarofen.android.uitl.BaseToastUtils;
 import com.brarofen.android.uitl.DimensionUtil;
@@ -54,6 +58,9 @@
     private int platform;
     private int tid;
     private ConfessionInfoBean confessionInfoBean;
+    // The moment last chosen with the pickers, so they can reopen on it; null while tv_time holds
+    // the prefilled text or one passed to selectTime.
+    private Calendar selectedTime;
 
     /**
      * The order matters: initView must fill the view fields before initListener and initData use
@@ -240,10 +247,18 @@
 
     @Override
     public void onClick(View v) {
-        // Branches on the clicked view's id: confirm validates and posts, and cancel closes the
-        // popup and releases the held ids.
+        // Branches on the clicked view's id: the time row opens the pickers, confirm validates
+        // and posts, and cancel closes the popup and releases the held ids.
         int id = v.getId();
-        if (id == R.id.iv_queding){
+        if (id == R.id.fl_time){
+            // Waits for the check as confirm does, because its answer either prefills the time or
+            // closes the popup.
+            if (confessionInfoBean != null){
+                showDatePicker();
+            }else{
+                BaseToastUtils.getInstance().showToast("表白信息正在加载");
+            }
+        } else if (id == R.id.iv_queding){
             // Null means the check call has not answered yet, so a loading toast is shown instead.
             if (confessionInfoBean != null){
                 String content = et_text.getText().toString();
@@ -335,10 +350,60 @@
     }
 
     /**
-     * Replaces the prefilled time text; confirm sends this text exactly as set.
+     * Replaces the prefilled or picked time text; confirm sends this text exactly as set. Any
+     * string is accepted, so the pickers start from the current moment again afterwards.
      */
     public void selectTime(String selectTime){
         tv_time.setText(selectTime);
+        selectedTime = null;
+    }
+
+    /**
+     * First step of choosing the time. Opens on the last picked moment while that is still ahead,
+     * otherwise on today, and does not offer earlier days.
+     */
+    private void showDatePicker(){
+        final Calendar picked = Calendar.getInstance();
+        if (selectedTime != null && selectedTime.after(picked)){
+            picked.setTime(selectedTime.getTime());
+        }
+        DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                picked.set(year, month, dayOfMonth);
+                showTimePicker(picked);
+            }
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        // One second back, as some older versions reject a minimum equal to the shown date.
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dialog.show();
+    }
+
+    /**
+     * Second step: adds the time of day to the picked date and shows the result, unless it lies
+     * before the current minute.
+     */
+    private void showTimePicker(final Calendar picked){
+        new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                // Compared by whole minutes, so the current minute itself is allowed.
+                Calendar now = Calendar.getInstance();
+                now.set(Calendar.SECOND, 0);
+                now.set(Calendar.MILLISECOND, 0);
+                if (picked.before(now)){
+                    BaseToastUtils.getInstance().showToast("表白时间不能早于当前时间");
+                    return;
+                }
+                // selectTime clears selectedTime, so the choice is remembered after it.
+                selectTime(TimeUtil.getTime(picked.getTime()));
+                selectedTime = picked;
+            }
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
     }
 
     /**
